The upload method mixes several jobs in one long body: it writes part headers, reads the server's reply and decides which event that reply means. The header lines are spelled out twice, five reply codes each have their own branch posting the same plain event, and both public entry points wrap the call in a catch that only rethrows. This makes the reply codes hard to survey and easy to break. Please remove the repetition and separate these jobs. The bytes sent, the events posted, their order and the exceptions must all stay exactly as they are.

The part of the upload that deserves attention first is the long if/else chain over the reply. Each branch for a listed code calls response.toString() again, compares it with contentEquals, and then spells out a complete EventBus.getDefault().post(...) call. The only things that differ between those branches are the code and the event being constructed, so the real information, which code means what, is buried in repeated scaffolding.

Five of those branches do not even differ in the event. The codes "e-1", "-1", "u-1", "p-1" and "ok" all post new ProfileUpdateEvent() with no argument. Only "ue-1", "ee-1" and "0" carry a specific constant, and after them come the numeric case and the unknown case. Someone reading the chain has to compare every branch to discover that, and someone adding a code has to choose a position among branches where order sometimes matters and mostly does not.

What I want is a function from reply text to event, with a single post at the call site. I call it eventFor, and it returns a ProfileUpdateEvent rather than one of the constants. That choice is deliberate: the plain event comes from the no-argument constructor, and I have no reason to assume that some constant is equivalent to it. Returning the finished event also means I rely on nothing about the type of those constants.

Inside eventFor a switch on the string fits best, because the five plain codes can share one return. String switches need Java 7, and the class already depends on that level: execute catches Exception and rethrows it without a throws clause, which only compiles with the precise rethrow rules of that version. A map from code to event would be the other obvious shape, but it would either share event instances between uploads or need factories, and the numeric case would still have to sit outside it.

Order needs care in one respect. Both "0" and "-1" parse as numbers, so they must be recognised before the numeric test. With the switch in front of the isNumeric check, that precedence is structural instead of depending on where a branch happens to stand. "ok" currently comes after the numeric test, but it does not parse as a number, so moving it up among the listed codes gives the same answer.

Take the reply "-1". Under the present lines it fails the comparisons with "ue-1", "ee-1" and "e-1", matches the fourth branch and posts a plain event. Under the new lines it lands on the shared return in the switch and the same plain event is posted. If the numeric test ran first it would become ACCEPTED, which is exactly the slip that the layout should make difficult.

Take "4.5" as the awkward one. It passes isNumeric, then Integer.parseInt throws NumberFormatException before anything is posted for the code. The parse result is discarded, so the call looks like dead code, and it is tempting to drop it while tidying. I keep it, with its comment, because without it "4.5" would turn into ACCEPTED. In eventFor the exception leaves the method before post is entered, so no event for the code goes out, just as now.

The call that posts the trailing plain event stays where it is, straight after the single post. It looks redundant, particularly for the codes that already give a plain event, but the comment beside it states that listeners get two events per completed upload. Changing that would be a change in behaviour, and it does not belong in this work.

Reading the reply is the second job I separate. The reader, the line loop and the StringBuilder have nothing to do with interpreting codes, so they move into readResponse, which takes the input stream and returns a String. The decoding stays UTF-8 and lines are still joined without separators. A reply of "0" followed by a newline therefore still becomes "0" and gives SAVED. Having a String at that point also gets rid of the repeated toString() calls.

I leave conn.getInputStream() in the upload body as the argument to readResponse. The comment above it says that this call sends the request and throws on an HTTP error status, and that is worth seeing at the point where it happens. Passing the connection into the helper would hide it and make the comment wrong.

The third repetition is in writing the body. A text field and the file part each write the delimiter line, a Content-Disposition line starting with form-data, and a blank line. Only the tail of the disposition differs. writePartHeader takes that tail and writes the three lines. For a key of email, the field passes name="email" and the line comes out as Content-Disposition: form-data; name="email", as before. The file part passes name="uploadedfile";filename="android", without a space after the second semicolon, because there is none today and the server may depend on it.

I considered a helper that writes a whole part, content included. The text value is a byte array available at once, while the file part is followed by sizing and copying from the stream, so a shared method would need two modes or an extra abstraction. Sharing just the header covers what is really the same. Both new input/output helpers declare IOException, which needs its import; inside the upload it falls under the same try as the calls they replace.

Finally, uploadFile and execute each wrap upload() in a try whose catch does nothing but throw ex. The same exception object reaches the caller with or without it, and since neither method declares a checked exception, upload() cannot declare one either. Calling it directly is therefore equivalent, and uploadFile still assigns the file field first. The most a caller could notice is a slightly different set of frames in a stack trace for failures inside the helpers.

A test should pin this down from the outside through execute and uploadFile, probably against a small local HTTP server with a subscriber on the bus. Each of the listed codes, "42", "4.5", an empty reply and some unlisted word should produce the expected events in order, with "42" giving ACCEPTED, the empty reply giving UNKNOWN, and "4.5" raising NumberFormatException. The captured request body should be compared byte for byte for one field and one file, since a stray space or missing line break in the header is the most likely mistake here.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -69,9 +70,7 @@
             // Fields go out in HashMap iteration order, not insertion order. A null value throws
             // at getBytes, which ends in the catch.
             for(String key : params.keySet()) {
-                dos.writeBytes("--" + boundary + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                dos.writeBytes("\r\n");
+                writePartHeader(dos, "name=\"" + key + "\"");
                 // The value is sent as UTF-8 bytes.
                 dos.write(params.get(key).getBytes("UTF-8"));
                 dos.writeBytes("\r\n");
@@ -82,12 +81,9 @@
             // file
             if (file != null) {
 
-                dos.writeBytes("--" + boundary + "\r\n");
                 // The file part always uses field name uploadedfile and filename android, whatever
                 // the stream holds.
-                dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
-                        + "android" + "\"" + "\r\n");
-                dos.writeBytes("\r\n");
+                writePartHeader(dos, "name=\"uploadedfile\";filename=\"android\"");
 
                 int bytesAvailable = file.available(); // buffer of at most maxBufferSize bytes
                 int maxBufferSize = 1024;
@@ -115,71 +111,8 @@
 
             // This call sends the request, and an HTTP error status makes it throw into the
             // failure path.
-            InputStream is = conn.getInputStream();
-
-            // retrieve the response from server
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader rd = new BufferedReader(isr);
-
-            String line;
-            StringBuilder response = new StringBuilder();
-            // Lines are joined without separators, so a reply of "0\n" compares as "0".
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-
-
-            // Codes are matched exactly and in this order. For example, "0" gives SAVED before the
-            // numeric test and "42" gives ACCEPTED. "4.5" passes isNumeric but parseInt throws, so
-            // it ends in the catch. Anything else, including an empty reply, gives UNKNOWN.
-            if(response.toString().contentEquals("ue-1"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent(ProfileUpdateEvent.USERNAME_TAKEN));
-            }
-            else if(response.toString().contentEquals("ee-1"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent(ProfileUpdateEvent.EMAIL_TAKEN));
-            }
-            else if(response.toString().contentEquals("e-1"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent());
-            }
-
-            else if(response.toString().contentEquals("-1"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent());
-            }
-
-            else if(response.toString().contentEquals("u-1"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent());
-            }
-
-            else if(response.toString().contentEquals("p-1"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent());
-            }
-
-            else if(response.toString().contentEquals("0"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent(ProfileUpdateEvent.SAVED));
-            }
-
-            else if( isNumeric(response.toString()))
-            {
-                // throws for numbers that are not integers
-                Integer.parseInt(response.toString());
-                EventBus.getDefault().post(new ProfileUpdateEvent(ProfileUpdateEvent.ACCEPTED));
-            }
-
-            else if(response.toString().contentEquals("ok"))
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent());
-            }
-            else
-            {
-                EventBus.getDefault().post(new ProfileUpdateEvent(ProfileUpdateEvent.UNKNOWN));
-            }
+            String response = readResponse(conn.getInputStream());
+            EventBus.getDefault().post(eventFor(response));
             // A plain event follows every matched code, so listeners get two events per completed
             // upload.
             EventBus.getDefault().post(new ProfileUpdateEvent());
@@ -203,6 +136,57 @@
             }
         }
 
+    }
+
+    // opens a form-data part; the caller writes the content and the line break after it
+    private void writePartHeader(DataOutputStream dos, String disposition) throws IOException {
+        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; " + disposition + "\r\n");
+        dos.writeBytes("\r\n");
+    }
+
+    // retrieves the whole response from the server as text
+    private static String readResponse(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+        String line;
+        StringBuilder response = new StringBuilder();
+        // Lines are joined without separators, so a reply of "0\n" compares as "0".
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Codes are matched exactly, and the listed ones come before the numeric test: "0" gives SAVED
+     * and "-1" a plain event, while "42" gives ACCEPTED. "4.5" passes isNumeric but parseInt
+     * throws. Anything else, including an empty reply, gives UNKNOWN.
+     */
+    private static ProfileUpdateEvent eventFor(String response) {
+        switch (response) {
+            case "ue-1":
+                return new ProfileUpdateEvent(ProfileUpdateEvent.USERNAME_TAKEN);
+            case "ee-1":
+                return new ProfileUpdateEvent(ProfileUpdateEvent.EMAIL_TAKEN);
+            case "0":
+                return new ProfileUpdateEvent(ProfileUpdateEvent.SAVED);
+            case "e-1":
+            case "-1":
+            case "u-1":
+            case "p-1":
+            case "ok":
+                return new ProfileUpdateEvent();
+            default:
+                break;
+        }
+
+        if (isNumeric(response)) {
+            // throws for numbers that are not integers
+            Integer.parseInt(response);
+            return new ProfileUpdateEvent(ProfileUpdateEvent.ACCEPTED);
+        }
+        return new ProfileUpdateEvent(ProfileUpdateEvent.UNKNOWN);
     }
 
     // true if the text parses as a number
@@ -229,20 +213,11 @@
      */
     public final void uploadFile(FileInputStream f) {
         this.file = f;
-        try {
-            upload();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        upload();
     }
 
     public final void execute() {
-        try {
-            upload();
-        } catch (Exception ex) {
-            throw ex;
-        }
-
+        upload();
     }
 
 
